Choices made in the filter sheet should only count once the user accepts them. Today any filter reported while the sheet is open goes straight into the shared session, so leaving through the close button does not cancel it. Recreating the sheet, for example on rotation, also throws away the filter screen inside it and starts a new one. We want the sheet to behave as a draft: accepting applies the outcome, leaving any other way changes nothing in the session, and a configuration change keeps what is pending. Existing ways of opening the sheet must keep working.

The sheet has an accept button and a close button, and a user reads that pair as "apply" and "cancel". The code does not quite honour that. FilterCallback takes each filter that arrives through onCurrentFilterApplied and hands it to updateFilter on the session view model at once. Nothing there asks whether the user has accepted anything.

The accept branch in onClick calls applyFilter on the child and then dismisses, while the close branch only dismisses. So the difference between the two buttons is only whether the child is asked for one more report. Whatever it has reported earlier is already in the session, and close has no means of taking it back. How often the child reports before accept depends on FilterFragment, which I still have to check, but the sheet should not rely on it staying quiet.

The second half of the problem sits in onViewCreated. It always builds a new FilterFragment and replaces whatever is under the FILTER tag, and the comment there says outright that a child left from a previous view is swapped out. After a rotation the child fragment manager has already brought the old child back, and the sheet discards it along with any state that child saved. A sheet whose contents are a draft cannot drop them because the device turned.

For the first half I put a small holding place between the child and the session. Every report goes to onFilterReported, which stores it in the draft. Before acceptance it stays there, and a later report overwrites an earlier one. After acceptance it is forwarded immediately. That keeps the decision in one method on the dialog, and FilterCallback goes on being a thin relay for the one callback it cares about.

The obvious alternative is to remember the session's filter when the sheet opens and write it back on close. I reject it because it needs a way to read the current filter, and the only call on SessionViewModel in this code is updateFilter. It would also push two updates through the session for a choice the user abandons, and anything observing the session would probably react to both. Holding back the update is simpler and never publishes a value that has to be undone.

Acceptance needs care with ordering. acceptDraft marks the draft as accepted first and only then calls applyFilter, so a report made during that call goes straight through. Afterwards it calls forwardDraft, which does something only if a filter is still held, meaning the child has reported nothing in response. In that case the last held filter is sent, which matches the value the session ends up with today. If the child reports a little later instead, the accepted flag still lets that report through for as long as the listener is attached.

Take a sheet of type 7 where the child reports filter A and the user presses close. Under the present lines updateFilter(A) runs the moment A is reported, and the dismissal leaves A in the session. Under the new lines A is stored, held becomes true, accepted stays false, and the dismissal forwards nothing. If the user presses accept instead and the child answers with B, the present lines call updateFilter twice, with A and then B, while the new ones call it once, with B. If the child answers with nothing, the new lines call it once with A.

A null filter deserves its own thought. The present callback passes on whatever it receives, null included, and a null may well mean that the filter is cleared. If I used a null field to mean "nothing pending", a reported null would vanish on accept. So the draft tracks held as a separate boolean, and take resets both fields before the value goes out. The reset comes before updateFilter runs, so the same filter cannot be sent twice for one acceptance.

The draft has to outlive the fragment instance on a configuration change. Putting the filter in the saved state bundle would require Filter to be parcelable or serializable, and nothing in the code I am touching shows that it is. A view model scoped to the sheet avoids the question, and ViewModelProvider is already in use here. I fetch it in onCreate with the fragment itself as owner, so each sheet gets its own draft and the draft ends with the sheet. Owning it from the activity would be wrong, because one sheet's abandoned choices could turn up in the next.

That choice has a limit I accept. If the process is killed in the background, the view model is gone and an unaccepted filter goes with it. The restored child may still hold the user's selections and report them on accept, but that depends on what it saves. The class has to be public and static so the default factory can instantiate it, which is why FilterDraft is more visible than FilterCallback.

For the child, onViewCreated now looks up the FILTER tag first and builds a new FilterFragment only when there is none. The transaction runs only in that second case, since a restored child already belongs to the frame's container. The lookup checks the type before casting, and the tag becomes a constant because the lookup and the transaction must agree on it.

I keep calling setType with the configured step on a restored child too. The room list opens this sheet with type 1 and step 2. Today a rotation builds a new child of type 1 and calls setType(2) on it. If I skipped the call for a restored child that does not save its step, that sheet could come back on a different step, which would be a regression. With the call in place the old child returns and still gets setType(2). The price is that a child which moves between steps on its own may be put back to the configured one, as already happens today. The child has passed its own onCreate by then but does not have its new view yet, so it should be checked that setType takes effect at that point.

The listener wiring stays where it is. It is set when the view is created and cleared through the disposable, and with a reused child that clearing matters more, because the same child can outlive a view. The view model is still assigned before the listener, and I only correct the reason given in the comment. Both factories keep their signatures, so the photos screen, which opens the sheet with type 7, needs no change. What a caller does notice is that the session no longer moves while the sheet is open, and that is the point of the work.

Tests should pin the outcomes and not the mechanism. A report followed by close leaves the session untouched. A report followed by accept, with a silent child, delivers that report once. A report followed by accept with a newer answer delivers only the newer one. A held null still arrives on accept. Finally, recreating the sheet between the report and the accept should find the same kind of child under the FILTER tag, without a second one, and still deliver the held filter.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that hosts a FilterFragment child built for the configured filter type and step.
- * Each filter the child applies is forwarded to the activity-scoped SessionViewModel. The sheet
+ * Filters the child reports are held as a draft while the sheet is open. Accepting forwards the
+ * outcome to the activity-scoped SessionViewModel, and leaving the sheet any other way drops it.
+ * The draft and the child are both kept across a configuration change. The sheet
  * closes on the accept or close buttons. Type and step come from the factories through the
  * arguments bundle, and fall back to type 7 and step 1. The child's listener is attached through a
  * disposable tied to the view lifecycle, which clears the listener when disposed.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,8 +37,10 @@
     private int filterType;
     private int filterStep;
     private static final int DEFAULT_STEP = 1;
+    private static final String FILTER_TAG = "FILTER";
     private FilterFragment filterFragment;
     private SessionViewModel viewModel;
+    private FilterDraft draft;
 
     public FilterDialogFragment() {
         // The no-argument constructor uses type 7 and the default step. The factories keep type
@@ -74,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is scoped to this sheet, not to the activity. It outlives a configuration
+        // change and ends with the sheet.
+        draft = new ViewModelProvider(this).get(FilterDraft.class);
         if (getArguments() != null) {
             // The current field values act as defaults, so a missing key keeps what the
             // constructor or factory set.
@@ -91,14 +100,11 @@
         }
 
         if (view.getId() == ResourceIds.nav_accept) {
-            if (filterFragment != null) {
-                // Accept asks the child to apply its filter before closing. A filter the child
-                // reports reaches the view model through FilterCallback.
-                filterFragment.applyFilter();
-            }
+            acceptDraft();
             // Allowing state loss lets the sheet close even after the host's state has been saved.
             dismissAllowingStateLoss();
         } else if (view.getId() == ResourceIds.nav_close) {
+            // Nothing is forwarded here, so the draft goes away with the sheet.
             dismissAllowingStateLoss();
         }
     }
@@ -113,20 +119,57 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view model comes from the activity's provider, so it is shared at activity scope. It
-        // is assigned before the listener is installed because FilterCallback reads it.
+        // is assigned before the listener is installed because an accepted filter goes to it.
         viewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
-        filterFragment = FilterFragment.newInstance(filterType);
+        // A child kept from an earlier view is reused, so that its state is not thrown away.
+        filterFragment = findKeptChild();
+        boolean reused = filterFragment != null;
+        if (!reused) {
+            filterFragment = FilterFragment.newInstance(filterType);
+        }
         // setType receives the filter step, not the type. The type was already passed to
-        // newInstance.
+        // newInstance when the child was built.
         filterFragment.setType(filterStep);
         // The listener is installed through this handle so it is tied to the view lifecycle owner.
         // The returned block clears it again when disposed.
         DisposableExtKtKt.disposableHandle(getViewLifecycleOwner(), lifecycle -> createFilterDisposable(getViewLifecycleOwner()));
-        // Replacing under the tag FILTER swaps out any child left from a previous view for the new
-        // one.
-        getChildFragmentManager().beginTransaction().replace(ResourceIds.filter_frame, filterFragment, "FILTER").commit();
+        if (!reused) {
+            // A reused child already belongs to the frame, so only a new one is put there.
+            getChildFragmentManager().beginTransaction().replace(ResourceIds.filter_frame, filterFragment, FILTER_TAG).commit();
+        }
         view.findViewById(ResourceIds.nav_accept).setOnClickListener(this);
         view.findViewById(ResourceIds.nav_close).setOnClickListener(this);
+    }
+
+    // Returns the child that the child fragment manager kept from an earlier view, or null.
+    private FilterFragment findKeptChild() {
+        Fragment kept = getChildFragmentManager().findFragmentByTag(FILTER_TAG);
+        return kept instanceof FilterFragment ? (FilterFragment) kept : null;
+    }
+
+    // Every filter the child reports lands here. It waits in the draft until the user accepts, and
+    // goes straight on to the view model after that.
+    private void onFilterReported(Filter filter) {
+        draft.hold(filter);
+        if (draft.accepted) {
+            forwardDraft();
+        }
+    }
+
+    // The draft is marked accepted first, so a filter the child reports from applyFilter is
+    // forwarded at once. If the child reports nothing, the last filter held is forwarded instead.
+    private void acceptDraft() {
+        draft.accepted = true;
+        if (filterFragment != null) {
+            filterFragment.applyFilter();
+        }
+        forwardDraft();
+    }
+
+    private void forwardDraft() {
+        if (draft.held) {
+            viewModel.updateFilter(draft.take());
+        }
     }
 
     private Disposable2 createFilterDisposable(LifecycleOwner lifecycleOwner) {
@@ -139,8 +182,9 @@
     }
 
     /**
-     * Holds the dialog explicitly and forwards only onCurrentFilterApplied, leaving the other
-     * callbacks to the adapter base.
+     * Holds the dialog explicitly and passes only onCurrentFilterApplied on to it, leaving the
+     * other callbacks to the adapter base. The dialog decides whether the filter is held or
+     * forwarded.
      */
     static class FilterCallback extends FilterFragment.FilterListenerAdapter {
 
@@ -152,7 +196,31 @@
 
         @Override
         public void onCurrentFilterApplied(Filter filter) {
-            filterDialog.viewModel.updateFilter(filter);
+            filterDialog.onFilterReported(filter);
+        }
+    }
+
+    /**
+     * The last filter the child reported that has not reached the session yet. It is public so that
+     * the view model provider can create it.
+     */
+    public static class FilterDraft extends ViewModel {
+
+        private Filter filter;
+        // Tracked apart from the filter, so that a reported null still counts as a report.
+        private boolean held;
+        private boolean accepted;
+
+        private void hold(Filter reported) {
+            filter = reported;
+            held = true;
+        }
+
+        private Filter take() {
+            Filter taken = filter;
+            filter = null;
+            held = false;
+            return taken;
         }
     }
 }
